The constructor of BufferedImageInspector finds the types of its image input and its two Integer outputs through string lookups cached in mutable static fields. A handful of declarations is hard to read as a result, and a mistyped class name would only fail at run time. The node types should be stated directly and checked at compile time. Node names, descriptions, order and types must stay the same.

The constructor registers one input and two outputs, and each registration needs a Class object. Today each one comes from a conditional expression that tests a static field for null, calls classForName with a string if it is null, and stores the result as a side effect inside the argument list. The same Integer expression appears twice, once for the width and once for the height. Two static fields and a helper that translates exceptions exist only to support these three arguments. What a reader wants to know, namely that the image node takes a BufferedImage and both results are Integer, is buried under caching logic.

Both types are fixed and known when the code is written, so class literals say exactly what is meant. I could instead pull the repeated null test into a small caching method, but that would keep the strings and the mutable state while only hiding the repetition. Filling the fields eagerly would have the same weakness. With literals, a misspelt type fails to compile instead of surfacing as a NoClassDefFoundError when someone builds a processor. It also removes the chance that other code in the package reassigns one of the non-final fields and changes the type that later instances register.

Take the first processor built with the name "Inspector". Under the present lines bufferedImageClass is null, so classForName("java.awt.image.BufferedImage") runs and fills it. Then integerClass is null for the width node and gets filled, and the height node finds it set. A second processor named "Other" skips every lookup and reads the fields. With literals both constructions pass BufferedImage.class once and Integer.class twice, with no difference between first and later use. The Class objects are the same ones, because Class.forName called from this class resolves through the same class loader that a literal uses.

There are two subtle differences. Class.forName initialises the class it finds, whereas a literal does not, so BufferedImage may now be initialised later, when something first actually uses an image. Nothing in the constructor depends on that having happened. If a class were truly absent, the runtime would itself raise NoClassDefFoundError, the same error type the helper throws, though its message may be worded differently. For two core platform classes that case is remote.

The comment about shared static fields has to go along with the fields, since it would no longer be true. The fields and classForName are package-private, so another class in the package could in principle reach them; that is unlikely, but a full compile of the package should confirm it. A test should build two processors in a row and check that each has one input node of type BufferedImage and two output nodes of type Integer, width before height, with their names and descriptions as they are now.

@@ -33,20 +33,9 @@
    */
   public BufferedImageInspector(String name) {
     super(name, DESC);
-    // Node types come from static Class fields that all instances share, filled the first time
-    // they are needed.
-    _addInputNode(new InputNode(IMAGE_NAME, IMAGE_DESC,
-        (bufferedImageClass == null)
-            ? (bufferedImageClass = classForName("java.awt.image.BufferedImage"))
-            : bufferedImageClass));
-    _addOutputNode(new OutputNode(WIDTH_NAME, WIDTH_DESC,
-        (integerClass == null)
-            ? (integerClass = classForName("java.lang.Integer"))
-            : integerClass));
-    _addOutputNode(new OutputNode(HEIGHT_NAME, HEIGHT_DESC,
-        (integerClass == null)
-            ? (integerClass = classForName("java.lang.Integer"))
-            : integerClass));
+    _addInputNode(new InputNode(IMAGE_NAME, IMAGE_DESC, BufferedImage.class));
+    _addOutputNode(new OutputNode(WIDTH_NAME, WIDTH_DESC, Integer.class));
+    _addOutputNode(new OutputNode(HEIGHT_NAME, HEIGHT_DESC, Integer.class));
   }
 
   /**
@@ -82,20 +71,4 @@
     }
   }
 
-  static Class bufferedImageClass = null;
-  static Class integerClass = null;
-
-  /**
-   * Turns a missing class into a NoClassDefFoundError, which is unchecked, so constructors can
-   * call this inline.
-   */
-  static Class classForName(String name) {
-    try {
-      return Class.forName(name);
-    } catch(ClassNotFoundException ex) {
-      NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
-      throw err;
-    }
-  }
-
 }
